When a post fails to go out, the manager reports -2 and forgets it. Nothing lets the user try again from where it stopped, although finished files are still known. An upload answered without data is worse: no failure is reported at all and progress just stands still.

We want the home screen to be able to retry a failed post from the step that stopped it, with progress continuing from the finished files, or to give it up and return to the idle state. An upload answered without data should count as an ordinary failure, message included.

Every failure branch here ends the same way: uploadProgress goes to -2, with a toast where there is a message, and nothing else happens. The manager knows exactly which step broke and holds the bean it was working on, but it drops that knowledge the moment the callback returns. In uploadProgress, a post that failed on its last step looks the same as one that failed on its first.

The pieces for resuming are already there. The comment in the image failure branch says that uploaded images stay in uploadCompleteList and the remaining ones stay in uploadList. A finished video is kept in uploadCompleteVideoBean. So the need is not new bookkeeping about files, only a memory of which step to run again and a public way to run it.

Starting over through the public upload methods is not a substitute. Both begin by setting currentTotalSize and completeSize to 0, so finished files vanish from the running count. Anyone comparing that count with the size of the whole post, as a progress bar probably does, would see it start too low and never reach the end. A retry has to keep completeSize.

The form I settle on is one nullable function, failedUpload, set by each failure branch to rerun its own step. An alternative is to store the bean and a step marker and decide in the retry method what to do. That needs two bean types, a set of markers and a branch for each, and it would repeat knowledge that each failure branch already has. With the function, the cover branch resumes through uploadAndCommitVideo, the video branch through uploadVideo, the picture branch through uploadImage, and the two commit branches through their own commit.

Take a video post with a cover of 200 and a video that breaks at progress 300. Today the last count is 500, then -2, and that is the end. With the change, -2 still comes, and a call to retryFailedUpload puts uploadProgress at 200 and runs the video step again, so a video progress of 300 reports 500 as before. The cover is not sent a second time.

The cover is the one step that can safely go back to the public entry point. When it fails, no file of this post has finished, so completeSize is 0 and resetting it loses nothing. The other steps must not take that route, and the commit steps in particular should not touch the media again: if the server refuses the post after all files are up, only the commit is repeated, and progress stands at the full completeSize while it runs.

The missing-data case needs attention first, because a retry that only covers reported failures would leave the most confusing one out. The comment in the cover callback says it plainly: without data, the chain stops and uploadProgress is left at its last value. For a cover of 200, a collector sits at 200 with no toast and no -2. I treat that as a failed step, with the same message the error callback shows, so it becomes retryable like the rest. The video and picture callbacks get the same rule.

That rule exposes a detail in the video callback. It adds currentTotalSize to completeSize before looking at data. As long as the chain simply died there, the early addition did no harm. With a retry it would: a cover of 200 and a video of 1000 answered without data would leave completeSize at 1200, and the second attempt would count up to 2200. Moving the addition into the data branch, as the cover already does, keeps completeSize at 200 and the second attempt ends at 1200.

Order inside the failure helper matters a little. The retry function is stored before -2 is published, so a collector that reacts to -2 immediately finds something to retry. In retryFailedUpload the stored function is cleared before it runs, so a double tap starts the step once and the second call returns false. While an upload is running there is nothing stored either, which means a stray call cannot start a second upload over the shared counters. Starting a new post clears it too, so an older failure cannot come back in the middle of another post.

Giving up needs its own call. uploadProgress is a state flow, and the home screen collects it with flowWithLifecycle, so each time the screen comes back it is handed the current value, and a stale -2 would be delivered again. discardFailedUpload puts the value back to null, which is what collectors already get before the first upload, so no new status code is needed. It does nothing unless a failure is stored, so it cannot wipe the progress of a running upload or a -1. It also lets go of the bean, which matters for an object that the whole app shares.

For existing callers little changes. The upload methods keep their signatures, -1 and -2 keep their meaning, and a failed step still shows its toast. A commit failure with a null message still sets -2 without a toast. I keep the order of toast and status in each branch as it is, which is why the cover and picture helpers report first and the video helper shows the toast first. The only difference without calling anything new is that an answer without data now yields -2 and a toast.

Two things remain to be checked outside this code. The callbacks of ossVm probably arrive on the main thread, as the counters are already used without any locking, and failedUpload relies on the same. And if ossVm ever calls both the success callback without data and the error callback for one file, the user would get the toast twice; the stored step would be the same, so the retry itself would still be right.

One risk is inherent in repeating a commit: if the server accepted the post but the answer was lost, a retry could publish it twice. That is no different from a user sending the post again by hand, and avoiding it would need help from the server, so I leave it alone.

Tests should pin the counts and the steps. With a fake upload layer: a video failure after a cover of 200, then a retry, gives 200 first and never uploads the cover again; a video answered without data gives -2 and a later total of 1200, not 2200; a failed commit retried makes one more commit call and no upload call. Beyond that, a second retry in a row returns false, a retry after a new post has begun returns false, and discarding returns the value to null after a failure but leaves a running upload's progress untouched.

@@ -58,9 +58,17 @@
     private val dynamicViewModel by lazy { DynamicViewModel() }
 
     /**
-     * Null until an upload starts, then 0, then completeSize plus current progress. -1 means
-     * committed and -2 means a step failed, so collectors must treat negative values as status
-     * codes.
+     * Runs the step that stopped the last post again, and with it everything that follows. Set
+     * whenever an upload or commit step reports -2, and null while an upload is running or when
+     * there is nothing to retry.
+     */
+    private var failedUpload: (() -> Unit)? = null
+
+    /**
+     * Null until an upload starts and again after a failed one is discarded. During an upload it
+     * is 0, then completeSize plus current progress; a retry starts at completeSize instead of 0.
+     * -1 means committed and -2 means a step failed, so collectors must treat negative values as
+     * status codes.
      */
     private val _uploadProgress = MutableStateFlow<Long?>(null)
     val uploadProgress: StateFlow<Long?> = _uploadProgress
@@ -79,6 +87,7 @@
      * file plus the returned id and URL, is stored on the bean before uploadVideo runs.
      */
     fun uploadAndCommitVideo(uploadVideoBean: UploadVideoBean) {
+        failedUpload = null
         currentTotalSize = 0
         completeSize = 0
 
@@ -97,8 +106,11 @@
                         _uploadProgress.value = completeSize + progress
                     },
                     {
-                        // If the response carries no data, the chain stops here and uploadProgress
-                        // is left at its last value.
+                        // Without data there is no image id to go on with, so the step counts as
+                        // failed and can be retried.
+                        if (it.data == null) {
+                            coverUploadFailed(uploadVideoBean)
+                        }
                         it.data?.let { ossResp ->
                             completeSize += currentTotalSize
                             FileUtils.getImageParam(uploadVideoBean.coverPath).let { imageBean ->
@@ -111,8 +123,7 @@
                             }
                         }
                     }, {
-                        _uploadProgress.value = -2L
-                        showToast(MyApp.mInstance.getString(R.string.upload_cover_failed))
+                        coverUploadFailed(uploadVideoBean)
                     }
                 )
             }
@@ -134,11 +145,15 @@
                     uploadVideoBean.videoPath,
                     uploadVideoBean.coverImageBean!!.imageUrl,
                     {
-                        // The finished video's size is added before data is checked, unlike the
-                        // cover path, which adds it only inside the data branch.
-                        completeSize += currentTotalSize
-
+                        // As with the cover, a response without data counts as a failed step.
+                        if (it.data == null) {
+                            videoUploadFailed(uploadVideoBean)
+                        }
                         it.data?.let { ossResp ->
+                            // Added only for a usable result, so that a retried video is not
+                            // counted twice.
+                            completeSize += currentTotalSize
+
                             uploadVideoBean.uploadCompleteVideoBean =
                                 uploadVideoBean.videoBean.apply {
                                     videoId = ossResp.videoId
@@ -153,8 +168,7 @@
                         _uploadProgress.value = completeSize + progress
                     },
                     {
-                        showToast(MyApp.mInstance.getString(R.string.upload_video_failed))
-                        _uploadProgress.value = -2L
+                        videoUploadFailed(uploadVideoBean)
 
                     }
                 )
@@ -183,8 +197,65 @@
         }
     }
 
+    /**
+     * Takes the last failed post up again at the step that stopped it. Files already uploaded are
+     * kept, and progress goes on from their size. Returns false and does nothing when there is no
+     * failed post, which is also the case while an upload is running.
+     */
+    fun retryFailedUpload(): Boolean {
+        val resume = failedUpload ?: return false
+        // Cleared first, so that a second tap cannot start the same step twice.
+        failedUpload = null
+
+        // completeSize stays as it is: it holds only finished files, not the one that failed.
+        currentTotalSize = 0
+        _uploadProgress.value = completeSize
+        resume()
+        return true
+    }
+
+    /**
+     * Gives up the last failed post and sets uploadProgress back to null, so that later collectors
+     * no longer see the failure. Does nothing when there is no failed post.
+     */
+    fun discardFailedUpload() {
+        if (failedUpload == null) {
+            return
+        }
+        failedUpload = null
+        _uploadProgress.value = null
+    }
+
+    /**
+     * Sets the failure status. resume must run the failed step again without resetting the sizes
+     * of files that have already finished.
+     */
+    private fun reportFailure(resume: () -> Unit) {
+        // Stored first, so that a collector reacting to -2 can already retry.
+        failedUpload = resume
+        _uploadProgress.value = -2L
+    }
+
+    private fun coverUploadFailed(uploadVideoBean: UploadVideoBean) {
+        // No file has finished before the cover, so its retry may start from the beginning.
+        reportFailure { uploadAndCommitVideo(uploadVideoBean) }
+        showToast(MyApp.mInstance.getString(R.string.upload_cover_failed))
+    }
+
+    private fun videoUploadFailed(uploadVideoBean: UploadVideoBean) {
+        showToast(MyApp.mInstance.getString(R.string.upload_video_failed))
+        reportFailure { uploadVideo(uploadVideoBean) }
+    }
+
+    private fun imageUploadFailed(uploadImageBean: UploadImageBean) {
+        // The failed picture is still first in uploadList, so the retry begins with it.
+        reportFailure { uploadImage(uploadImageBean) }
+        showToast(MyApp.mInstance.getString(R.string.upload_failed))
+    }
+
     //需要先对图片进行压缩
     fun uploadImageList(uploadImageBean: UploadImageBean) {
+        failedUpload = null
         currentTotalSize = 0
         completeSize = 0
 
@@ -235,12 +306,15 @@
                             }
                         }
                     }
+                    // A response without data counts as a failed step here too.
+                    if (it.data == null) {
+                        imageUploadFailed(uploadImageBean)
+                    }
                 }, {
                     // A failure stops the recursion. Images already uploaded stay in
-                    // uploadCompleteList, and the remaining ones stay in uploadList.
-                    _uploadProgress.value = -2L
-
-                    showToast(MyApp.mInstance.getString(R.string.upload_failed))
+                    // uploadCompleteList, and the remaining ones stay in uploadList, which is
+                    // where a retry picks them up.
+                    imageUploadFailed(uploadImageBean)
                 }
             )
         }
@@ -286,7 +360,8 @@
                         showToast(it)
                     }
 
-                    _uploadProgress.value = -2L
+                    // The media is already uploaded, so a retry only commits again.
+                    reportFailure { commit(uploadVideoBean) }
                 }
             }
         }
@@ -329,7 +404,8 @@
                         showToast(it)
                     }
 
-                    _uploadProgress.value = -2L
+                    // All pictures are already uploaded, so a retry only commits again.
+                    reportFailure { commit(cover, uploadImageBean) }
                 }
             }
         }
